Image quality is picked only from the per-app heap limit, so a device that Android itself marks as low on RAM can still be given medium or high quality images. Such devices should always get the low tier; all others keep the tier they have today.

provideDeviceTier asks the ActivityManager for getMemoryClass() and compares that one number with 32 and 128. The memory class is the heap limit for a single app, in megabytes. It does not tell how much memory the device as a whole has, and a manufacturer can pair a generous heap limit with little RAM. The platform has a separate signal for that case, isLowRamDevice(), and the tier ignores it.

I want the flag to decide first and the memory class to decide only when the flag is off. Joining it to the existing LOW condition does this with no new branch, and the comment saying that the initial LOW is always replaced by a branch stays true. Raising the 32 threshold instead would be wrong, because it would also pull down devices with a modest heap and plenty of RAM. Capping flagged devices at MEDIUM is another choice, but LOW is the tier already meant for the weakest hardware, and the flag is the platform's plainest statement that a device is in that group.

Take a flagged device with a memory class of 128. Today it fails both comparisons and gets HIGH; with the flag considered it gets LOW. A flagged device at 64 goes from MEDIUM to LOW. An unflagged device at 64 still gets MEDIUM, and one at 32 still gets LOW whether flagged or not. The visible effect is therefore limited to flagged devices above 32, which will load lower quality images than before.

The comment on the thresholds has to say that they apply only to unflagged devices, and the summary at the top has to name the second input. isLowRamDevice() needs API level 19, so the app's minimum SDK has to be checked, though it is probably at or above that. A test should pin the flagged cases at 64 and 128 to LOW, and the unflagged boundaries at 32, 33, 127 and 128 to their present tiers.

@@ -1,5 +1,6 @@
 /*
- * Supplies release-build bindings: an image quality tier from the device's memory class, the FCM
+ * Supplies release-build bindings: an image quality tier from the device's low-RAM flag and memory
+ * class, the FCM
  * message handler and intent processor, fixed identifiers and keys, the experiment sync name,
  * three test-ad preferences left null, the Sinch verification config and the user component
  * factory. All providers are static. Most are singletons built once per component, while the sync
@@ -64,11 +65,15 @@
     public static ImageQualitySetting provideDeviceTier(Context context) {
         ImageQuality deviceTier = ImageQuality.LOW;
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getMemoryClass() is the per-app heap limit in megabytes. Up to 32 gives LOW, 33 to 127
-        // gives MEDIUM, and 128 and up gives HIGH; for example, 64 gives MEDIUM and 256 gives
-        // HIGH. The LOW set first is always replaced by one of the branches.
+        // isLowRamDevice() is the platform's own mark for a device short of memory. Such a device
+        // gets LOW whatever its memory class, since a per-app heap limit does not tell how much
+        // memory the whole device has.
+        final boolean lowRamDevice = activityManager.isLowRamDevice();
+        // getMemoryClass() is the per-app heap limit in megabytes. On all other devices, up to 32
+        // gives LOW, 33 to 127 gives MEDIUM, and 128 and up gives HIGH; for example, 64 gives
+        // MEDIUM and 256 gives HIGH. The LOW set first is always replaced by one of the branches.
         final int memoryClass = activityManager.getMemoryClass();
-        if (memoryClass <= 32) {
+        if (lowRamDevice || memoryClass <= 32) {
             deviceTier = ImageQuality.LOW;
         } else if (memoryClass < 128) {
             deviceTier = ImageQuality.MEDIUM;
